The on-boarding screen sets its full-screen system UI flags only while the activity is being created. Once the user reveals the status or navigation bar, or the screen comes back from a dialog, another app or the home screen, the bars can stay on top of the activation step for the rest of the session. On D-pad devices this is most visible, because plain immersive mode does not hide the bars again by itself. The screen should return to full-screen immersive mode whenever it regains focus or is resumed, and hide revealed bars again shortly after the user has seen them.

Today `onCreate` requests the no-title feature, sets `FLAG_FULLSCREEN` on the window and calls `applySystemUi()` twice, once before and once after the fragment setup. `applySystemUi()` builds the layout flags plus `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then adds `SYSTEM_UI_FLAG_IMMERSIVE` when `config.navigation` is `NAVIGATION_DPAD`, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` otherwise, and sets the result on the decor view. After `onCreate` returns, nothing in the activity touches those flags again.

That is the gap. System UI visibility flags are not permanent state. With `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system clear the hide flags, and the bars stay visible until the app sets the flags again. Coming back from a dialog, another activity or the home screen can also leave the decor view without the hide flags. On a D-pad device, the IMMERSIVE branch is exactly the one that never re-hides the bars by itself. So on the devices this guided step is mostly meant for, the activation screen can end up with bars over it, and nothing in the code ever restores the intended look.

I want to keep the decision in one place. `applySystemUi()` already encodes the rule "D-pad gets IMMERSIVE, touch gets IMMERSIVE_STICKY", so every new path calls it rather than building flags of its own. It stays `public final` with the same signature. The new triggers are:
- `onResume`, so the flags are reset whenever the activity comes to the foreground.
- `onWindowFocusChanged(true)`, so they are reset after a dialog or the notification shade gives focus back.
- `onConfigurationChanged`, so a change of `navigation` can switch between the two immersive variants.

The last of these only fires if the manifest declares the matching config changes, which still has to be checked. Otherwise the activity is recreated and `onCreate` already covers it.

For bars the user has revealed deliberately, re-hiding them at once would be hostile: the user swiped to see them. So I schedule the re-hide on a main-looper `Handler` with a fixed delay of 3000 ms. The decor view gets an `OnSystemUiVisibilityChangeListener` that schedules the re-hide when the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. Scheduling first removes any pending run, so repeated reveals push the deadline out rather than queueing several runs.

I also considered switching D-pad devices to IMMERSIVE_STICKY, which would make the system re-hide the bars itself. That would change the rule the comment on `applySystemUi()` says it shares with the guide, so I leave the choice of flag alone and only make sure the chosen flags are applied again when needed. Registering the listener with `setOnSystemUiVisibilityChangeListener` matches the API level of `setSystemUiVisibility`, which the file already uses. Moving to the newer insets controller would be a much larger shift than this screen needs.

Example on a D-pad device: the flags set are LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. After a swipe, the system reports a visibility with the FULLSCREEN bit cleared.
- Under the present lines nothing listens, so the bars stay up.
- Under the new lines, the listener sees `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0`, posts the re-hide, and 3000 ms later `applySystemUi()` sets the same flag set again.

On a touch device, the flags carry IMMERSIVE_STICKY. The system shows the bars transiently without clearing FULLSCREEN, so the listener sees the bit still set and schedules nothing. The system's own sticky behaviour stays in charge.

Edge cases come down to cleanup and ordering:
- A pending re-hide must not outlive the visible activity. `onPause`, `onWindowFocusChanged(false)` and `onDestroy` all remove the callback, and `onDestroy` also clears the listener so the decor view no longer holds the anonymous inner class.
- `applySystemUi()` itself drops any pending re-hide before setting flags, because an explicit apply makes the delayed one pointless. This is harmless when the runnable is the caller.
- The handler and runnable are instance fields created at construction, so the first `applySystemUi()` call in `onCreate` can already use them.
- The guided-step fragment setup, its tag check and the two existing calls in `onCreate` stay as they are. The header comment needs one more sentence so it no longer suggests the flags are only applied during creation.

Callers build the activity through Robolectric with `setup()`, which runs create, start, resume and visible. The extra `onResume` call only sets the same flags once more, so those callers still get the same activity back. A test should pin down three things:
- After `setup()`, the decor view's system UI visibility contains FULLSCREEN, HIDE_NAVIGATION and the immersive flag that matches the configured navigation.
- After clearing the visibility to 0 and notifying focus gain, the full flag set is back.
- After a visibility change without FULLSCREEN on the D-pad branch, advancing the main looper by the delay restores the flags, while pausing before the delay leaves them untouched.

@@ -3,12 +3,15 @@
  * whole window. On first creation it adds the fragment under a fixed tag with the activity-root UI
  * style. After recreation the fragment manager restores the fragment, so that block is skipped.
  * System UI flags are applied before and after the fragment setup, and focus is then requested on
- * the content root.
+ * the content root. The flags are applied again on resume, on regaining window focus and on
+ * configuration changes, and bars revealed by the user are hidden again after a short delay.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class OnBoardingActivity extends FragmentActivity {
+
+    /** Delay before bars revealed by the user are hidden again. */
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,70 @@
             }
         }
         applySystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // With IMMERSIVE the revealed bars clear FULLSCREEN and stay; hide them
+                        // again after a pause instead of leaving them over the guided step.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleSystemUiRehide();
+                        }
+                    }
+                });
 
         View root = findViewById(android.R.id.content);
         root.requestFocus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(rehideSystemUi);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The navigation type decides between IMMERSIVE and IMMERSIVE_STICKY.
+        applySystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    private void scheduleSystemUiRehide() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
+        systemUiHandler.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
+
     /**
      * Same rule as the guide: the status and navigation bars are hidden, D-pad devices get
-     * IMMERSIVE and touch devices get IMMERSIVE_STICKY.
+     * IMMERSIVE and touch devices get IMMERSIVE_STICKY. Any pending delayed re-hide is dropped,
+     * since the flags are set right away.
      */
     public final void applySystemUi() {
+        systemUiHandler.removeCallbacks(rehideSystemUi);
         Configuration config = getResources().getConfiguration();
         boolean nonTouchNavigation = config != null && config.navigation == Configuration.NAVIGATION_DPAD;
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
